The adapter decides in two separate places whether a tile is the "all products" entry at the end of the home list: once when binding the icon and again when handling the click. Both spell out the same test against the item count and the home flag, so a future change to what counts as that tile could easily be made in one place and missed in the other, leaving a tile whose icon and click disagree. The binding code also fetches the item binding repeatedly. Please make that rule live in one place and tidy the bind, without changing any behaviour.

The bind method and the click listener each decide the same thing: is this the last item of a home list? In onBindViewBinding the test picks which icon to load. With it true, PhotoLoader gets getIconRes for both the image and the placeholder. With it false, it gets the remote getIcon and the ic_product_loading drawable. In onSingleClick the same expression, position==getItemCount()-1&&isHomeProduct, chooses between starting AllProductActivity and tagging the item as ProductType.smallType before handing it to LiangCeUtil. The two copies match character for character today. Nothing ties them together, though, and the tile only makes sense if its icon and its click follow the same rule.

I want one private predicate on the adapter, named for the tile it recognises, that both sites call. The inner onClick class is not static and already calls getItemCount() and reads isHomeProduct from the outer adapter, so it can call an outer private method just as easily. I keep the operand order of the original expression, comparison first and then the flag. Both operands have no side effects, so the order would not matter, but keeping it makes the behaviour easier to compare.

I also thought about sharing more than the predicate. One option is to have the listener read the holder's position at click time instead of holding the index from bind. The existing comment says a click acts on the index from the last bind, and changing that would change behaviour. That is not what a refactor is for, so the listener still receives vh.getAdapterPosition() at bind time. I also leave the two PhotoLoader calls alone. They use different overloads with different arguments, and merging them would take more code than it saves.

The second simplification is local to the bind. vh.getBinding() is called three times, twice for ibtnProductIcon and once for llyProduct. I pull it into a local ItemProductBinding, a type the file already imports and uses as the adapter's type argument. That makes the branch bodies shorter and easier to compare.

Two comments have to follow the change. The comment above the bind branch says index 7 "takes this branch". I reword it to say that index 7 is the all-products tile, since the branch now reads through the predicate. The comment in onSingleClick says it "repeats the bind test". After the change it does not repeat anything; it applies the same shared test against the current item count. I reword it to say that and keep the point about navigating to the full product list. The Chinese end-of-line comments still describe their lines correctly, so they stay.

Take a home adapter with 8 items. Before the change, binding position 7 gives 7==8-1 true and isHomeProduct true, so it loads getIconRes, and clicking it starts AllProductActivity. Position 3 gives 3==7 false, so it loads getIcon with the placeholder, and its click sets smallType and calls actionProductsActivity. After the change the predicate returns true for 7 and false for 3, with the same results. For a non-home adapter with 8 items, position 7 was false before because of the flag, and it is false after for the same reason.

One edge case is the stored index being -1, which getAdapterPosition probably returns when the holder is not attached. Under the old click test, -1 matches getItemCount()-1 only when the list is empty. The predicate evaluates the same expression, so it gives the same result in every case, odd ones included. I am not tightening it, because that would be a behaviour change hidden inside a refactor.

Nothing outside the adapter should notice. The constructor signature, getItemLayoutId and the inner listener's behaviour stay the same, and the new method is private. A test should pin the pairing that matters: in a home adapter with n items, only index n-1 loads the local icon resource and opens AllProductActivity, and every other index loads the remote icon and has its ProductsInfo set to smallType on click. With isHomeProduct false, no index is treated as the special tile.

@@ -46,23 +46,33 @@
 
         ProductsInfo info=get(position);
 
-        // With isHomeProduct set and 8 items, only index 7 takes this branch and loads getIconRes;
+        ItemProductBinding binding=vh.getBinding();
+
+        // With isHomeProduct set and 8 items, only index 7 is the all-products tile and loads getIconRes;
         // indices 0 to 6 load getIcon with the placeholder drawable.
-        if(position==getItemCount()-1&&isHomeProduct){//如果是最后一个子项&&是主页面
-            PhotoLoader.display(getContext(), info.getIconRes(),info.getIconRes(),vh.getBinding().ibtnProductIcon);
+        if(isAllProductTile(position)){//如果是最后一个子项&&是主页面
+            PhotoLoader.display(getContext(), info.getIconRes(),info.getIconRes(),binding.ibtnProductIcon);
         }else {
-            PhotoLoader.display(vh.getBinding().ibtnProductIcon, info.getIcon(),activity.getResources().getDrawable(R.drawable.ic_product_loading));
+            PhotoLoader.display(binding.ibtnProductIcon, info.getIcon(),activity.getResources().getDrawable(R.drawable.ic_product_loading));
         }
 
         // A new listener is built on every bind, holding the adapter position read at that moment,
         // so a click acts on the index from the last bind.
-        vh.getBinding().llyProduct.setOnClickListener(new onClick(vh.getAdapterPosition()));
+        binding.llyProduct.setOnClickListener(new onClick(vh.getAdapterPosition()));
     }
 
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_product;
+    }
+
+    /**
+     * On the home list the last tile is the entry to AllProductActivity rather than a product.
+     * Shared by the bind and the click handling so the icon and the click always agree.
+     */
+    private boolean isAllProductTile(int position){
+        return position==getItemCount()-1&&isHomeProduct;
     }
 
     /**
@@ -76,9 +86,9 @@
         }
         @Override
         public void onSingleClick(View v) {
-            // Repeats the bind test against the current item count so the last home tile navigates
-            // to the full product list instead of a product page.
-            if(position==getItemCount()-1&&isHomeProduct){//跳转到全部界面
+            // Applies the same all-products tile test as the bind, against the current item count,
+            // so the last home tile navigates to the full product list instead of a product page.
+            if(isAllProductTile(position)){//跳转到全部界面
                 activity.startActivity(new Intent(activity,AllProductActivity.class));
             }else {
                 ProductsInfo info=get(position);
